The option dialog's setup code is one long method that does three unrelated jobs: it wires the cancel button, builds every option row inline inside a null check, and then configures the window. Because of this, each row's click handler needs a copied loop index. The inflater and the 50 dp row height are also looked up again on every pass, and the window object is fetched several times. Please restructure this so that each concern can be read and changed on its own. Behaviour must stay exactly as it is for every existing caller: the same rows, the same reported indices, the same dismissal, and the same full-width bottom placement with animation.

Today `initView` does everything after `setContentView`. It finds `option_root`, makes the cancel button dismiss the dialog, and, if `options` is not null, loops over the strings. On each pass it inflates `item_dialog_option`, sets the text, attaches a click handler, and adds the row with a `MATCH_PARENT` width and a height of `DisplayUtil.dip2px(getContext(),50)`. After the loop, the same method takes the window, sets its width to the screen width, and then calls `getWindow()` twice more to set bottom gravity and the slide animation, even though a local `win` already holds that window.

The awkwardness comes from this structure. The body of the row is nested two levels deep inside the `if` and the `for`. The lambda cannot capture `i`, so the code introduces `finalI` and needs a comment to explain it. `LayoutInflater.from(getContext())` and the pixel conversion run again for every row, although neither depends on the row. The window configuration has nothing to do with options, but it sits in the same method as them. That is the only reason the options handling has to be wrapped in an `if` rather than returning early.

I want three small pieces. The first is `initView`, which keeps the cancel wiring and the row loop. The second is a helper that builds one row from an inflater and a position and returns the view. The third is a separate window method, which `onCreate` calls right after `initView`. Inside the helper, the position is a method parameter, so the click lambda captures it directly and `finalI` goes away. The comment that explains the copy becomes false, so I replace it with one that says why no copy is needed. The example "tapping the third row reports 2" still holds, so I keep it.

Once the window setup lives in its own method, `initView` can use a guard clause: `if (options == null) return;`. With the old nesting, that would have been wrong, because an early return would have skipped the width, gravity and animation for a dialog opened with null options. The split is what makes the flatter form safe. The null and empty-array comment stays above the guard, and it is still accurate. Null returns before any row is added. An empty array passes the guard, but the loop runs zero times.

Before the loop, I take the inflater and the row height once, as `inflater` and `rowHeight`. `dip2px` is probably a pure conversion from the display density, so calling it once gives the same pixel value that every row got before. The row-size comment moves to that line and says so. The inflate call keeps its `null` root argument, and the layout params still use `MATCH_PARENT` with the 50 dp height. Every row therefore looks the same as now.

I considered keeping one method and simply replacing the two `getWindow()` calls with `win`. That would tidy the window lines, but it leaves the nesting, the copied index and the repeated lookups in place. I also considered moving the window setup into the constructor. I rejected that because the window attributes are set after the content view today, and the order in `onCreate` should not change. The new method therefore runs at the same moment the old tail of `initView` ran, and it uses `win` for all of its calls.

Callers see no difference. The constructor signature, the `OnOptionClickListener` interface and its single method are unchanged, so all the Java lambdas, the Kotlin SAM conversions and the anonymous classes keep compiling. In the click handler, `dismiss()` is still called before the listener, and a null listener still only closes the dialog. Cancel still only dismisses. The `Log.e` call in `onCreate` stays where it is, after the setup.

Take `new String[]{"编辑", "删除"}`, which is how the test constructs it. At present, two rows are added, with texts "编辑" and "删除". A tap on the second row dismisses the dialog and calls `onOptionClick(1)`, because `finalI` held 1. After the restructuring, `createOptionRow(inflater, 1)` builds the same row, and the lambda passes `position`, which is 1, so the listener receives 1 again. With `options` null, the present code skips the `if` block, and the dialog shows only the cancel button at full width at the bottom. The new code returns from `initView` before the loop, and then `onCreate` still calls the window method, so the dialog again shows only cancel at full width at the bottom.

The existing dialog test, which collects reported indices into a list, should keep passing without change. It is worth pinning down a few things. Clicking each row reports its own index in order. A null options array still produces a showing dialog whose window width equals the screen width and whose gravity is bottom. An empty array adds no children beyond whatever the layout already holds. The null-options case guards the reordering of the guard and the window setup, which is the one place where the restructuring could plausibly go wrong.

@@ -40,6 +40,7 @@
         setContentView(R.layout.from_bottom_dialog_layout);
         setCanceledOnTouchOutside(true);//点击外部Dialog消失
         initView();
+        initWindow();
         Log.e("------",getClass().getName());
     }
 
@@ -49,33 +50,42 @@
         findViewById(R.id.btn_cancel).setOnClickListener(v->dismiss());
         // With null options only the cancel button is shown, and an empty array likewise adds no
         // rows.
-        if (options!= null){
-            for (int i = 0; i < options.length; i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_option,null);
-                TextView option1 = view.findViewById(R.id.tv_option_1);
-                option1.setText(options[i]);
-                // The loop index is copied because a lambda can only capture an effectively final
-                // variable; tapping the third row reports 2.
-                int finalI = i;
-                view.setOnClickListener(v->{
-                    // The dialog is dismissed before the listener is notified; with a null
-                    // listener a tap just closes it.
-                    dismiss();
-                    if (listener!= null){
-                        listener.onOptionClick(finalI);
-                    }
-                });
-                // Each row fills the width and is 50 dp tall, converted to pixels.
-                layout.addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(),50)));
+        if (options == null){
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Each row fills the width and is 50 dp tall, converted to pixels once for all rows.
+        int rowHeight = DisplayUtil.dip2px(getContext(),50);
+        for (int i = 0; i < options.length; i++) {
+            layout.addView(createOptionRow(inflater, i),new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+    }
+
+    private View createOptionRow(LayoutInflater inflater, int position) {
+        View view = inflater.inflate(R.layout.item_dialog_option,null);
+        TextView option1 = view.findViewById(R.id.tv_option_1);
+        option1.setText(options[position]);
+        // position is a parameter, so the lambda captures it directly; tapping the third row
+        // reports 2.
+        view.setOnClickListener(v->{
+            // The dialog is dismissed before the listener is notified; with a null
+            // listener a tap just closes it.
+            dismiss();
+            if (listener!= null){
+                listener.onOptionClick(position);
             }
-        }
+        });
+        return view;
+    }
+
+    private void initWindow() {
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         // Full screen width so the dialog spans the whole bottom edge.
         lp.width = ScreenUtil.getScreenWidth(getContext());
         win.setAttributes(lp);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        win.setGravity(Gravity.BOTTOM);
+        win.setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
 
